The book record keeps its counters as text: chapter count, favourite count, letter count and word count all arrive and are stored as strings. Only the reply count is a real number. Any screen that wants to sort books by these counters, compare them or format them has to parse the strings itself. Each such place must also decide what a missing or malformed value should mean.

The record should offer these four counters as whole numbers. The caller picks the value returned when a counter is absent or not a valid number. The string accessors, and what gets stored or sent, must stay exactly as they are.

The record holds a long row of String fields with plain accessors. Several of them are counters by meaning: chapternum, favoritenum, lettercount and words. They are declared as String, with getters and setters that pass the text through untouched. The one exception is replynum, which is an int and reads as 0 when never set. So a caller who wants the chapter count as a number gets a String back. It might be "120", null, an empty string, or something that is not a number at all.

The need follows from that. Sorting a shelf by favourites, or showing "120 chapters" next to a progress value, means calling Integer.parseInt on the getter result. That call throws NumberFormatException on null, on empty text, and on anything malformed. Each call site would have to repeat the same try/catch and choose its own default. The record is the natural owner of that rule, because it already owns the other quirk of the same kind, the title reconciliation between bookname and novelname.

I keep the fields as strings. Changing chapternum to an int would change what the JSON layer fills in and what gets serialised back. Saved data or the server may rely on that, and BookDetailBean and BookDetailBaen, which extend this class, inherit the String getters and setters as they are. So the existing getChapternum, setChapternum and the others stay byte for byte. The new readers sit beside them.

For naming I avoid the get and is prefixes. If a bean-style serialiser walks getters, a method like getChapternumValue would probably appear as a new property in the output. A name like chapternumAsInt stays invisible to that kind of introspection, and it still reads next to the field it belongs to. Each reader takes a fallback argument. I could return 0, the way replynum does, but 0 is a legitimate count. A caller that needs to tell "no data" from "zero" can pass -1, and one that does not care can pass 0. One method per counter with an explicit fallback also avoids a family of overloads.

The parsing itself lives in one private static helper, parseCount(String, int). It returns the fallback when TextUtils.isEmpty reports the value as null or empty. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning the fallback in that case. TextUtils is already imported and already used the same way in setNovelname, getBookname and setBookname, so no new import is needed. Whitespace-only text passes the isEmpty check, trims to "", and then fails in parseInt, so it also lands on the fallback. No separate check is needed for it.

As examples, take chapternum "120". Today getChapternum returns "120", and a caller's own parseInt gives 120. With the new reader, chapternumAsInt(0) returns 120 directly. With chapternum " 7 ", a bare parseInt throws, while the new reader trims and returns 7. With chapternum null, a bare parseInt throws, while chapternumAsInt(-1) returns -1.

Some edge cases I settle deliberately. Text like "1,024" or "12.5" is not a whole number as Integer.parseInt sees it, so it yields the fallback. I do not try to strip separators or round decimals, because I would be guessing at formats the record does not document. A value beyond the int range, such as "3000000000", makes parseInt throw, so it also yields the fallback rather than wrapping around. A leading plus sign is accepted by parseInt. A negative number like "-3" parses and comes back as -3. I leave that alone instead of mapping it to the fallback, because the reader converts text to a number and does not check whether the number makes sense.

The readers are pure. Unlike getBookname, which copies novelname into bookname as a side effect, these methods do not touch any field. Calling chapternumAsInt leaves chapternum exactly as it was. That matters because the title getter already shows how a read that changes state surprises people, and I do not want a second one.

The class comment at the top describes the record as many string fields with plain accessors plus a title that needs care. That is still true, but it would be incomplete once the readers exist. I add a sentence naming the four counters, saying they stay strings and that the AsInt readers parse them with a fallback chosen by the caller. Each reader gets a short doc comment with a worked example. The helper's comment states the rule once, so the four readers do not each restate it.

I place each reader right after the setter of its field, as with setWords, setChapternum, setFavoritenum and setLettercount. Someone reading the accessor pair then finds the numeric view next to it. The helper goes at the bottom of the class, after the last accessor pair, setUrlId. Nothing else in the class changes. The title logic, the status override and replynum stay as they are.

A test should pin down, for one counter at least and ideally all four, the following cases. A plain numeric string returns its value. Padded text returns the trimmed value. Null, empty, whitespace-only, "abc", "1,024" and "3000000000" each return the fallback, checked with two different fallbacks so a hard-coded default would show. "-3" returns -3. The string getter must return the original text unchanged after the reader has been called. Since TextUtils is an Android class, such a test probably needs to run on a device or under an Android-aware unit test runner. On a plain JVM the stubbed TextUtils would not behave.

Because the readers are instance methods on the abstract class, any concrete subclass such as BookDetailBean gets them for free. A test can use that subclass, or a tiny anonymous subclass, to exercise them.

@@ -4,6 +4,9 @@
  * bookname only when the value is non-empty, and setBookname ignores empty input. getBookname
  * prefers a non-empty novelname and copies it into bookname before returning. getStatus and
  * setStatus act on the status field inherited from BaseBean.
+ * The counters chapternum, favoritenum, lettercount and words stay strings as received and
+ * stored; the matching AsInt readers parse them into whole numbers and return a caller-chosen
+ * fallback when the text is missing or not a valid int. The readers never modify the fields.
  */
 package com.cyralin.novel.bean;
 
@@ -97,6 +100,14 @@
         this.words = words;
     }
 
+    /**
+     * The word count as a number, or fallback when words is missing or not a whole number.
+     * Example: "35000" gives 35000, "abc" or null gives fallback.
+     */
+    public int wordsAsInt(int fallback) {
+        return parseCount(words, fallback);
+    }
+
     public String getLatestSectionTitle() {
         return latestSectionTitle;
     }
@@ -300,6 +311,14 @@
         this.chapternum = chapternum;
     }
 
+    /**
+     * The chapter count as a number, or fallback when chapternum is missing or not a whole number.
+     * Example: "120" gives 120, " 7 " gives 7, "abc" or null gives fallback.
+     */
+    public int chapternumAsInt(int fallback) {
+        return parseCount(chapternum, fallback);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -324,6 +343,14 @@
         this.favoritenum = favoritenum;
     }
 
+    /**
+     * The favourite count as a number, or fallback when favoritenum is missing or not a whole
+     * number. Example: "42" gives 42, "1,024" gives fallback.
+     */
+    public int favoritenumAsInt(int fallback) {
+        return parseCount(favoritenum, fallback);
+    }
+
     public String getHtmlname() {
         return htmlname;
     }
@@ -338,6 +365,14 @@
 
     public void setLettercount(String lettercount) {
         this.lettercount = lettercount;
+    }
+
+    /**
+     * The letter count as a number, or fallback when lettercount is missing or not a whole
+     * number. Example: "98000" gives 98000, "" gives fallback.
+     */
+    public int lettercountAsInt(int fallback) {
+        return parseCount(lettercount, fallback);
     }
 
     public String getPushtpid() {
@@ -437,4 +472,19 @@
     public void setUrlId(String urlId) {
         this.urlId = urlId;
     }
+
+    /**
+     * Reads a counter that arrives as text. Surrounding whitespace is ignored. Null, empty,
+     * whitespace-only or non-numeric text, and values outside the int range, give the fallback.
+     * Negative numbers are returned as parsed.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
